Login submission on this screen is fragile. The phone and password are re-read from the inputs on every click, including the register and forgot-password links. Whatever was last typed is what ends up stored when the login answer arrives, even if it differs from what was sent. The login button also stays active while a request is pending, so repeated taps can fire duplicate requests and duplicate navigation.

Submitting should be one guarded action, available from the button and from the keyboard's done key. It should save exactly the credentials it sent and ignore further input until the answer comes back.

Today the click handler bound to the login button, the register link and the forgot-password link starts by copying both inputs into the `phone` and `password` fields, whichever view was clicked. Only the `btn_login` branch validates them and calls `login(phone, password)`. The response is handled later in the `onSuccess` callback, and on code 0 it calls `saveUserInfo(result.getResult())`. That method writes the `phone` and `password` fields to preferences as they are at that moment, not as they were when the request left.

That gap is the weakness. Take a user who types 13800000000 and abc123, taps login, then corrects the phone to 13900000000 while the dialog is up and taps "forgot password". The click handler overwrites `phone` with 13900000000 and starts RetrievePasswordActivity, while the login screen stays underneath. When the answer for the 138 account arrives, `saveUserInfo` stores `phone_number` as 13900000000 next to the `customer_id`, nickname and JWT of the 138 account. Preferences now hold a mismatched identity, and the stored encoded password may also not belong to the account the token came from.

The second problem is re-submission. Nothing stops the login button from being tapped again while the first request runs. Two taps send two requests. Each successful answer shows "登录成功", writes preferences and calls `startActivity` and `finish()`, so the next screen can be opened twice. The register link has a related hazard. Tapping it while a login is pending finishes this screen and opens registration, yet the pending callback can still fire and push MainActivity or RelatedStudentActivity on top of it.

I see two ways to fix the stale values. One is to keep the fields but assign them only in the login branch. That narrows the window but does not close it, because a second tap on login still overwrites them before the first answer arrives. The cleaner way is to stop sharing state between the click and the callback at all. `login` already receives `phone` and `password` as parameters. If I make them final, the anonymous callback can capture them and hand them to `saveUserInfo` as arguments. Each request then saves exactly what it sent, and the private fields have no remaining purpose. They are private, so nothing outside the class depends on them.

For re-submission I want an explicit in-progress state rather than relying on the loading dialog to block touches. I don't know how the dialog from `initLoadingDialog` behaves, and it may well be cancelable. A boolean `loginInProgress` is set just before `showLoading()` and cleared where `hideLoading()` already runs. Alongside it I disable both inputs, the login button and the two links. Disabled views don't deliver clicks, so the ButterKnife handler simply never runs for them. Locking the inputs also makes it visible that the form is waiting. The flag is checked at the top of the submission path as a second line of defence. Both the flag and the enabled state are set synchronously on the main thread inside the first click. A second queued tap is processed afterwards and finds the form already locked.

Where the lock is released matters. The existing comment says the dialog is hidden in `onError` and after the try/catch in `onSuccess`, so it also goes away on parse failures and unhandled codes. I release the lock in the same two places, which covers a 40008 or -1 answer, an unknown code and an exception alike. The success branch is the exception to this. It has already called `finish()`, and unlocking the form there would reopen a short window in which the register link could start another screen from a finishing activity. So in `onSuccess` I unlock only when `isFinishing()` is false. `onError` always unlocks, because it never navigates.

Since the validation now has to be reachable from two triggers, I move it out of the switch into its own submission method. It reads both inputs, runs the same three checks in the same order, shows the same texts and then calls `login`. The checks are empty phone ("请输入手机号！"), `ValidationUtil.isValidPhone` ("手机号格式有误") and empty password ("请输入密码"). The `btn_login` case shrinks to a single call. The register and forgot-password cases no longer read the inputs at all, which they never needed.

The second trigger is the keyboard. With credentials typed, the natural move is to press done on the password field, and today that does nothing useful. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `etPassword` and attach an editor action listener that calls the same submission method. The listener accepts either the done action or a hardware enter key-down, and returns true only in those cases so other actions behave as before. Because it goes through the same guarded method, pressing done repeatedly during a request is as harmless as tapping the button repeatedly. This needs an import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. Setting the IME option in code may override whatever the layout declares for that field, which I accept for the last field of a login form.

`saveUserInfo` gains two parameters, so its only call site inside the success branch passes the captured `phone` and `password`. The preference keys (`phone_number`, `wpKsd`, `customer_id`, `nickname`, `icon_url`, `JWT`) and the use of `SignatureUtil.encodePassword` stay exactly as they are, so saved data and whatever later reads it are unaffected. Its Javadoc has to say that it stores the submitted values rather than those captured at click time. The header comment claims the fields are captured on every click and read later by `saveUserInfo`. That becomes false, so I reword it to describe the new behaviour.

Externally nothing changes for other classes. RequestHelper and RegisterActivity start this activity with a plain intent and rely on no extras or fields. The generated ViewBinding still calls `onClick(View)`, whose signature and binding annotation stay the same. The JWT is still blanked in `onCreate`. Back still calls `MainApplication.getInstance().finishAll()`, and I leave it enabled during a request, since leaving the app should always be possible.

Revisiting the first example under the new behaviour: while the 138 request is pending, the inputs and the forgot-password link are disabled, so the user cannot change the phone or leave. When the answer arrives, `saveUserInfo` receives 13800000000 and the password that was actually sent, whatever the inputs show. For the double tap, the first tap sets `loginInProgress` and disables the button. The second tap is never delivered, so exactly one request is sent, one "登录成功" toast appears and one activity is started.

The edge cases are mostly about the unlock path. A 40008 answer must leave the form editable again with the typed values intact, so the user can fix the password and retry. An answer that fails to parse lands in the catch and shows "数据加载失败", and the form must unlock there too. A network error goes through `ErrorHandlingCallback.onError`, which probably shows its own message, followed by `hideLoading()` and the unlock. A validation failure returns before `login` is called, so the form is never locked in the first place, which is correct.

A test should pin down that clicking login twice in quick succession triggers `EyesightApi.login` once, and that the button is disabled between submission and answer. It should confirm that a 40008 response re-enables all five views. With a stubbed success response, it should check that `phone_number` equals the phone in the request even if the input was changed after submission. It should also check that pressing done on the password field with valid input sends the request while invalid input shows the same toast as the button. Finally, it should confirm that the register and forgot-password links no longer react while a request is pending.

@@ -2,8 +2,9 @@
  * Login screen: it checks the phone and password fields, sends them through EyesightApi.login, and
  * on success stores the returned user data in preferences. It then routes either to student
  * binding or to the main screen. onCreate blanks the stored JWT, which is refilled only by
- * saveUserInfo after a successful login. The phone and password fields are captured on every click
- * and later read by saveUserInfo inside the login callback. Back exits the whole app through
+ * saveUserInfo after a successful login. The phone and password are read only when a login is
+ * submitted, from the button or the keyboard, and saveUserInfo stores exactly the values that
+ * request was sent with; the form stays locked until the answer arrives. Back exits the whole app through
  * MainApplication.finishAll instead of returning to an earlier screen.
  */
 package com.evsatix.ningxia.eyesight.ui.activity;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +51,9 @@
     @BindView(R.id.tv_forget_password)
     TextView tvForgetPassword;
 
-    private String phone;
-    private String password;
+    // True from the moment a login request is sent until its answer or error arrives; while it is
+    // set, further submissions are ignored and the form is locked.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,22 @@
         initLoadingDialog();
         PrefsUtil.putString(this, "JWT", "");
 
+        // The keyboard's done action on the password field submits the form the same way the
+        // login button does, through the same checks and the same in-progress guard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,27 +91,9 @@
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget_password})
     public void onClick(View view) {
-        // Both fields are read for any clicked view, not only the login button; saveUserInfo
-        // relies on them still holding the submitted values when the response arrives.
-        phone = etIphone.getText().toString();
-        password = etPassword.getText().toString();
-
         switch (view.getId()) {
-            // Checks run in order: empty phone, phone format, empty password. The first failure
-            // shows a message and returns without sending a request.
             case R.id.btn_login:
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!ValidationUtil.isValidPhone(phone)) {
-                    ToastUtil.showToast(LoginActivity.this, "手机号格式有误");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login(phone, password);
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 Intent intent = new Intent(this, RegisterActivity.class);
@@ -121,9 +122,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void login(String phone, String password) {
-        // The dialog is hidden in onError and after the try/catch in onSuccess, so it also goes
-        // away when parsing fails or an unhandled code arrives.
+    /**
+     * Reads and validates the form, then sends the login request. Does nothing while an earlier
+     * request is still waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String phone = etIphone.getText().toString();
+        String password = etPassword.getText().toString();
+
+        // Checks run in order: empty phone, phone format, empty password. The first failure
+        // shows a message and returns without sending a request.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!ValidationUtil.isValidPhone(phone)) {
+            ToastUtil.showToast(LoginActivity.this, "手机号格式有误");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login(phone, password);
+    }
+
+    /**
+     * Locks the inputs, the login button and both links while a request is pending, and unlocks
+     * them once it has been answered.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etIphone.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        tvRegister.setEnabled(!inProgress);
+        tvForgetPassword.setEnabled(!inProgress);
+    }
+
+    private void login(final String phone, final String password) {
+        // The dialog is hidden and the form unlocked in onError and after the try/catch in
+        // onSuccess, so both also happen when parsing fails or an unhandled code arrives. After a
+        // successful login the screen is finishing and the form stays locked.
+        setLoginInProgress(true);
         showLoading();
         setLoadingText("登陆中...");
         EyesightApi.login(phone, password, this, new EyesightApi.ErrorHandlingCallback(this) {
@@ -137,7 +180,7 @@
                         ToastUtil.showToast(LoginActivity.this, "登录成功");
                         // Preferences are written before navigating, so the next screen can
                         // already read the new JWT and customer id.
-                        saveUserInfo(result.getResult());
+                        saveUserInfo(result.getResult(), phone, password);
                         Intent intent = new Intent();
                         // A student count of 0 sends the user to RelatedStudentActivity with type
                         // 2; any other count opens MainActivity. Both use CLEAR_TOP, and this
@@ -165,21 +208,25 @@
                     ToastUtil.showToast(LoginActivity.this, "数据加载失败");
                 }
                 hideLoading();
+                if (!isFinishing()) {
+                    setLoginInProgress(false);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoading();
+                setLoginInProgress(false);
             }
         });
     }
 
     /**
-     * Stores the phone and the encoded password captured at click time, plus the customer id,
-     * nickname, icon URL and JWT from the server response.
+     * Stores the phone and the encoded password that the answered request was sent with, plus the
+     * customer id, nickname, icon URL and JWT from the server response.
      */
-    private void saveUserInfo(CommonBean data) {
+    private void saveUserInfo(CommonBean data, String phone, String password) {
         PrefsUtil.putString(this, "phone_number", phone);
         PrefsUtil.putString(this, "wpKsd", SignatureUtil.encodePassword(password));
         PrefsUtil.putString(this, "customer_id", data.getCustomerId());
